The member-card test repeats the same list-handling steps twice: once for the family list and once for the forwarding selection screen. Each time it waits for exactly one row, builds the row views and clicks the first row. Neither wait guards against a list whose adapter is not set yet, although the subscription test does. I want this handled once, consistently, so the two screens cannot drift apart.

Today `memberCardFromTheFamilyListCallsTextsAndIsSentOn` handles two ListViews the same way. The first is on `MoreFamilyListActivity` and the second on `MoreFamilyListSelectActivity`. For each, it stores the list in a local (`members`, `pick`) and calls `TestApp.waitUntil` with `getAdapter().getCount() == 1`. It then calls `shadowOf(list).populateItems()` and clicks `getChildAt(0)`. Only the first copy carries the comment explaining why `populateItems` is needed.

Neither wait checks for a null adapter. `subscriptionListFollowsAndCancels` does check, and says why: the adapter may not be set yet. If a list screen sets its adapter only once its data arrives, the first poll in the member test calls `getCount` on null. The lambda then throws instead of returning false, which probably ends the wait with a NullPointerException rather than letting it keep polling. The two copies only hide this because they happen to look the same.

I'll pull the three steps into one private static helper next to `card`. It takes the ListView, waits for a non-null adapter holding exactly one row, builds the row views and returns row 0, so each call site shrinks to one line that clicks the result. The row count stays exactly 1. Both screens list the single family member of 13800001301, and loosening that to "at least one" would weaken what the test checks.

I considered a more general helper taking a count predicate so the subscription test could use it too. That test waits for more than one row, and it reads, follows and cancels on row 0 rather than just clicking it. Folding it in would need a predicate type and a new import for a single caller whose steps differ anyway. The two identical uses are the real duplication, so I'm leaving the subscription test as it is.

The `populateItems` comment moves into the helper's javadoc along with the note about the null adapter, so the explanation sits beside the code it describes. Passing `findViewById` straight into the helper relies on inferring the generic return type from the `ListView` parameter, which works as it already does for the locals.

Behaviour stays the same once data has loaded. For example, on the family list with one adapter row, the old wait sees a count of 1 and the first row is clicked. The new wait sees a non-null adapter with count 1, and the same row is clicked, opening `MoreFamilyCardActivity`. On the selection screen, the click still starts the talk with `touid` "1302", which the test goes on to assert.

The only difference is before loading. If the adapter is still null at the first poll, the old lambda throws, while the new one returns false and the wait continues. The later assertions on the card, the dial and talk intents and the forwarded `RecomCardModel` are untouched, so a run of this test should exercise the same path as before.

@@ -51,11 +51,7 @@
 		MoreActivity more = openMore("13800001301");
 		more.findViewById(R.id.llMember).performClick();
 		MoreFamilyListActivity family = next(more, MoreFamilyListActivity.class);
-		ListView members = family.findViewById(R.id.listView);
-		TestApp.waitUntil(() -> members.getAdapter().getCount() == 1);
-		// populateItems creates the row views so that getChildAt(0) returns a clickable row.
-		shadowOf(members).populateItems();
-		members.getChildAt(0).performClick();
+		onlyRow(family.findViewById(R.id.listView)).performClick();
 		MoreFamilyCardActivity card = next(family, MoreFamilyCardActivity.class);
 		// startsWith is used because the name may carry a note name in brackets, as
 		// noteNameIsChanged shows.
@@ -80,10 +76,7 @@
 		// Forwarding the card opens the family selection screen; the picked member becomes touid
 		// and the card travels as the RecomCardModel extra.
 		MoreFamilyListSelectActivity select = next(card, MoreFamilyListSelectActivity.class);
-		ListView pick = select.findViewById(R.id.listView);
-		TestApp.waitUntil(() -> pick.getAdapter().getCount() == 1);
-		shadowOf(pick).populateItems();
-		pick.getChildAt(0).performClick();
+		onlyRow(select.findViewById(R.id.listView)).performClick();
 		Intent send = shadowOf(select).getNextStartedActivity();
 		assertEquals("1302", send.getStringExtra("touid"));
 		// The card is checked through its toString containing the uid 1302.
@@ -162,6 +155,17 @@
 		toast("没有搜索到订阅号！");
 	}
 
+	/**
+	 * The single row of list, once loaded. The adapter may not be set yet, so the null check comes
+	 * before getCount; populateItems creates the row views so that getChildAt(0) returns a
+	 * clickable row.
+	 */
+	private static View onlyRow(ListView list) {
+		TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		shadowOf(list).populateItems();
+		return list.getChildAt(0);
+	}
+
 	/** The card of uid as account sees it, loaded. */
 	private static MoreFamilyCardActivity card(String account, String uid) {
 		// Signs in as account before building the card, so the card shows what that account is
